The clock checks on the padding screen (verifyClock, probeClock, checkClock, auditClock, inspectClock and scanClock) always take their reference reading at the moment they are called. That reference is only a millisecond or so older than the readings it is compared with. As a result, the check can never tell whether the clock has moved backwards or stood still since some earlier moment a caller cares about, such as a reading saved before a pause. Each check should also accept a reference time from the caller. The existing no-argument calls must keep behaving and printing exactly as they do now.

Each of the six clock methods follows the same pattern. It stores System.currentTimeMillis() in a local (epochTime, chronometer, zeit, heartbeat, date and bellTime respectively). It then takes one more reading for a less-than test and, if that fails, another reading for an equality test, and prints one of three fixed messages. The reference value is always read inside the method, immediately before the comparisons, so the only span these checks can ever measure is the few instructions between the first reading and the later ones.

That makes the methods much less useful than their messages suggest. "Time travelling, woo hoo!" can only appear if the wall clock jumps backwards in that tiny window. A caller who kept a timestamp from earlier, for example one taken before some other work or before the activity was paused, has no way to ask whether the clock has gone backwards since then. The reference is a local the caller cannot reach.

The smallest change that covers this is an overload of each clock method that takes the reference reading as a long parameter. I give the parameter the same name as the current local, and the existing comparison body moves into the overload unchanged. The no-argument method becomes a one-line delegation that passes System.currentTimeMillis() into its overload.

Because the argument expression is evaluated before the overload's body runs, the order of readings stays exactly the same. The reference is read first, then the less-than reading, then, only if needed, the equality reading. The no-argument calls therefore keep their present behaviour and print the same three texts under the same conditions.

I considered collapsing all six methods into one shared private helper that the others call. The file keeps every helper self-contained, and its header comment points out that there are no calls between members. A single shared helper would be a larger structural change than the feature needs. It would also make that header statement false for the whole class rather than just the narrow, local delegation each method now performs. Keeping a per-method overload with its own parameter name follows the file's existing style and keeps each method readable in isolation.

I also considered fixing the double reading by comparing a single later reading against the reference for both tests. That would change when "Time stood still!" can be printed. Today the equality test uses a third reading, which is a behaviour the verifyClock comment documents explicitly. The task asks only for a caller-supplied reference, so I leave the two-reading structure as it is.

The documentation on verifyClock says epochTime "is taken first". With the overload, that is no longer always true: when a caller supplies it, it is simply whatever was passed. It also says a later reading is below epochTime "only if the wall clock jumps backwards", which becomes false once a caller can pass a value in the future. I move that comment onto the overload and reword it to cover both cases. The no-argument method gets a short note that it uses a reading taken on entry. The other five overloads get a brief comment pointing at the same comparison.

Consider some examples with values. Today, verifyClock() with the clock at 5000 stores 5000. If the next reading is 5001, the less-than test fails, and the equality test compares a third reading, say 5001, against 5000, which fails too, so it prints "Ok, time still moving forward". Under the new lines, verifyClock() behaves identically. verifyClock(3000) with the clock at 5000 also prints "Ok, time still moving forward", because 5000 is neither below nor equal to 3000. verifyClock(9000) with the clock at 5000 prints "Time travelling, woo hoo!", because the first later reading, 5000, is below 9000. That outcome is currently reachable only through a real backward clock jump. Likewise, probeClock(5000) with both later readings at 5000 prints "Time stood still!".

There are some edge cases. Any long is accepted, including 0, negative values and Long.MAX_VALUE. With 0, the check prints "moving forward" for any sane clock. With Long.MAX_VALUE, it always prints "Time travelling". No overflow is possible because the code only compares values and never subtracts them. The overloads are public instance methods, like their no-argument counterparts. Adding an overload with a long parameter does not make any existing call ambiguous, since every current call passes no arguments.

A test should pin down several things. Each no-argument method must still print "Ok, time still moving forward" or "Time stood still!" in normal conditions. Passing a reference far in the future must print "Time travelling, woo hoo!" for all six overloads, and passing one far in the past must print "Ok, time still moving forward". Capturing System.out around each call is enough to check the texts. The equality branch is timing-sensitive, so the test should not insist on it.

@@ -63,13 +63,21 @@
     }
 
     /**
-     * epochTime is taken first, then two further readings feed the less-than and equality tests. A
-     * later reading is below epochTime only if the wall clock jumps backwards. For example, with
+     * Runs the check below with epochTime read from the clock on entry, so a later reading is
+     * below it only if the wall clock jumps backwards.
+     */
+    public void verifyClock() {
+        verifyClock(System.currentTimeMillis());
+    }
+
+    /**
+     * epochTime is supplied by the caller, then two further readings feed the less-than and
+     * equality tests. A later reading is below epochTime if the wall clock has jumped backwards
+     * since epochTime was read, or if the caller passes a time in the future. For example, with
      * epochTime 3000 and a second reading of 3000, the equality check still depends on a third
      * reading, and 3002 would print that time moves forward.
      */
-    public void verifyClock() {
-        long epochTime = System.currentTimeMillis();
+    public void verifyClock(long epochTime) {
         if (System.currentTimeMillis() < epochTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == epochTime) {
@@ -100,7 +108,14 @@
     }
 
     public void probeClock() {
-        long chronometer = System.currentTimeMillis();
+        probeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares later clock readings against the caller-supplied chronometer instead of a reading
+     * taken on entry.
+     */
+    public void probeClock(long chronometer) {
         if (System.currentTimeMillis() < chronometer) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == chronometer) {
@@ -142,7 +157,14 @@
     }
 
     public void checkClock() {
-        long zeit = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares later clock readings against the caller-supplied zeit instead of a reading taken on
+     * entry.
+     */
+    public void checkClock(long zeit) {
         if (System.currentTimeMillis() < zeit) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == zeit) {
@@ -169,7 +191,14 @@
     }
 
     public void auditClock() {
-        long heartbeat = System.currentTimeMillis();
+        auditClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares later clock readings against the caller-supplied heartbeat instead of a reading
+     * taken on entry.
+     */
+    public void auditClock(long heartbeat) {
         if (System.currentTimeMillis() < heartbeat) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == heartbeat) {
@@ -188,7 +217,14 @@
     }
 
     public void inspectClock() {
-        long date = System.currentTimeMillis();
+        inspectClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares later clock readings against the caller-supplied date instead of a reading taken on
+     * entry.
+     */
+    public void inspectClock(long date) {
         if (System.currentTimeMillis() < date) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == date) {
@@ -199,7 +235,14 @@
     }
 
     public void scanClock() {
-        long bellTime = System.currentTimeMillis();
+        scanClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares later clock readings against the caller-supplied bellTime instead of a reading taken
+     * on entry.
+     */
+    public void scanClock(long bellTime) {
         if (System.currentTimeMillis() < bellTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == bellTime) {
